The tab binding for the main screen tracks each of its five tab views three separate times: once as a private view field, once as a cast into the activity's field, and once more in unbind. The shared tab helper already checks each tab's type, but it throws the checked result away and the constructor casts again. Adding or removing a tab means touching several parallel places that can drift apart. I want the tabs bound through a single path, with unbind releasing them all in one pass. Behaviour, error messages and binding order must stay exactly as they are.

Today the constructor binds the pager and then handles five tabs. For each tab it calls bindTab, which finds the view and checks that it is a TextView. bindTab then attaches a debouncing click listener that forwards to target.onClick and returns the plain View. The constructor stores that View in a private field such as viewBookShelf and casts it to TextView for the matching field on the activity. unbind then clears the activity's fields, removes each listener through its private field and nulls those fields, one tab after another.

The awkward part is bindTab. Utils.castView returns the view already typed as the requested class, but bindTab discards that result. A comment even explains that the result goes unused and that the caller casts it again. So every tab is type-checked twice: once by Butterknife with a proper field name in the message, and once by a bare Java cast in the constructor. The second cast can never fail, because castView would have thrown first, but a reader still has to work that out.

The other weakness is the five private View fields. They exist only so that unbind can reach the views again and remove their listeners. Each one adds a declaration, an assignment and two lines in unbind. The same five names therefore appear in four parallel places, and a sixth tab would have to be added in all of them. Forgetting the unbind lines would leave a listener holding the activity after unbind, and nothing would flag it.

My plan is to have bindTab return a TextView, using the value castView gives back, and to attach the listener to that value. The constructor can then assign the result straight to the activity's field with no cast. For unbind, I replace the five private View fields with one array of the tab views, filled once all five are bound. unbind loops over that array to remove the listeners and then drops the array.

I fill the array from the activity's fields after the five bindTab calls rather than building it around the calls. One alternative is an array initializer containing the five bindTab calls, then assigning the activity's fields from indices 0 to 4. That works, but it ties each field to a bare index, which is exactly the kind of parallel bookkeeping I am trying to remove. Another alternative is a static table of ids and field names driven by a loop. That hides the one-to-one pairing of layout id and activity field behind two arrays that must stay the same length. Five plain bindTab calls, each assigning its own field, read better and keep the pairing on one line.

I make the array a View array rather than a TextView array. I only need setOnClickListener on its elements, which View has. A View array also accepts whatever type MainActivity declares for its tab fields. The old cast to TextView shows that those fields accept a TextView, so they are probably declared as TextView. Using View as the array type means I do not rely on that.

Binding order matters for failure behaviour, and it stays the same. The pager is still looked up first, and the tabs are still looked up in the order shelf, store, my, find, web view. Each tab still goes through findRequiredView with "field 'X' and method 'onClick'" and then castView with "field 'X'". So a missing or mistyped view produces the same exception with the same text as today.

Take a layout where main_tab_my is an ImageView. Today, findRequiredView succeeds for the first three ids and castView throws for mTabMy, after the shelf and store tabs already have listeners. With the new lines, the same two tabs get listeners and castView throws the same exception at the same point. The array has not been assigned yet, and the binding is never returned, just as no binding object comes out of the present constructor.

In the normal case, say all five ids are TextViews, or subclasses such as Button. The activity's five fields end up holding the same objects as before, and each carries one debouncing listener that calls target.onClick with the clicked view. The array holds the shelf, store, my, find and web view tabs in that order. When unbind runs, the null check on target still comes first, so a second call still throws "Bindings already cleared." before it touches the array. The activity's fields are still cleared in the same order. The loop then removes the listeners in the same tab order the old lines used, and the array reference is set to null.

Two comments need mending. The comment in bindTab says castView's result is not used and that the caller casts. With the new lines, castView's result is what bindTab returns, so the comment has to say that castView both checks the type and hands back the typed view. The unbind comment about listeners holding the activity stays true and stays above the loop. I also add a short comment on the array field stating its order and why it is kept. The header comment, which says the binding keeps the tab views itself so unbind can remove their listeners, remains accurate.

Nothing outside this class should notice a difference. The public constructors keep their signatures, bindTab is private and static, and the removed View fields were private. MainActivity's fields are assigned the same objects in the same order. The DebouncingOnClickListener and Utils calls are the ones the file already makes, so no new imports are needed.

A test should bind against a root view that holds all five ids and check each activity field against the found view. It should click each tab and check that onClick receives that view. After unbind, it should check that every tab's click is ignored, that the activity fields are null, and that a second unbind throws IllegalStateException. A second case should replace one tab with a non-TextView and confirm that the exception names that field.

@@ -26,11 +26,9 @@
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
-    private View viewBookShelf;
-    private View viewBookStore;
-    private View viewMy;
-    private View viewBookFind;
-    private View viewWebView;
+    // The tab views in the order they are bound: book shelf, book store, my, book find and web
+    // view. unbind walks this array to remove their listeners.
+    private View[] tabs;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
@@ -45,32 +43,34 @@
         // The quoted text is how Butterknife names the field when it reports a view that is
         // missing or of the wrong type.
         target.mVp = Utils.findRequiredViewAsType(source, R.id.tab_vp, "field 'mVp'", BaseViewPager.class);
-        viewBookShelf = bindTab(target, source, R.id.main_tab_book_shelf, "mTabBookShelf");
-        target.mTabBookShelf = (TextView) viewBookShelf;
-        viewBookStore = bindTab(target, source, R.id.main_tab_book_store, "mTabBookStore");
-        target.mTabBookStore = (TextView) viewBookStore;
-        viewMy = bindTab(target, source, R.id.main_tab_my, "mTabMy");
-        target.mTabMy = (TextView) viewMy;
-        viewBookFind = bindTab(target, source, R.id.main_tab_book_find, "mTabBookFind");
-        target.mTabBookFind = (TextView) viewBookFind;
-        viewWebView = bindTab(target, source, R.id.main_tab_book_webview, "mTabWebView");
-        target.mTabWebView = (TextView) viewWebView;
+        target.mTabBookShelf = bindTab(target, source, R.id.main_tab_book_shelf, "mTabBookShelf");
+        target.mTabBookStore = bindTab(target, source, R.id.main_tab_book_store, "mTabBookStore");
+        target.mTabMy = bindTab(target, source, R.id.main_tab_my, "mTabMy");
+        target.mTabBookFind = bindTab(target, source, R.id.main_tab_book_find, "mTabBookFind");
+        target.mTabWebView = bindTab(target, source, R.id.main_tab_book_webview, "mTabWebView");
+        tabs = new View[] {
+                target.mTabBookShelf,
+                target.mTabBookStore,
+                target.mTabMy,
+                target.mTabBookFind,
+                target.mTabWebView
+        };
     }
 
-    private static View bindTab(final MainActivity target, View source, int id, String field) {
+    private static TextView bindTab(final MainActivity target, View source, int id, String field) {
         View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
-        // castView is called only for its type check. Its result is not used, and the caller casts
-        // the returned View itself.
-        Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        // castView checks that the view is a TextView, reporting the field by name if it is not,
+        // and hands the view back already typed.
+        TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         // DebouncingOnClickListener drops further clicks until the main thread has moved past the
         // current one, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        return view;
+        return tab;
     }
 
     @Override
@@ -91,15 +91,9 @@
 
         // Each listener holds the activity. Removing them stops the views from keeping the
         // activity reachable after unbind.
-        viewBookShelf.setOnClickListener(null);
-        viewBookShelf = null;
-        viewBookStore.setOnClickListener(null);
-        viewBookStore = null;
-        viewMy.setOnClickListener(null);
-        viewMy = null;
-        viewBookFind.setOnClickListener(null);
-        viewBookFind = null;
-        viewWebView.setOnClickListener(null);
-        viewWebView = null;
+        for (View tab : tabs) {
+            tab.setOnClickListener(null);
+        }
+        tabs = null;
     }
 }
